Folder filters for ads cannot single out the sent folder by name. It shares the `outbox` type name with the real outbox, so an `outbox` entry covers both folders, and a `sent` entry matches nothing. Anyone who wants to block ads only in the sent folder has to configure its numeric id.

Please let `sent` work as a folder name in both the disabled and the forbidden-ads folder filters, matching the sent folder and not the outbox. Existing configurations must keep their meaning: `outbox` still covers both folders, and ids, other type names and `metathread` match as before.

`matchesFolderFilter` decides whether a configured set of names covers the current folder. It tries three things in order: the folder id as a string, the lowercased type name in `currentFolderType`, and the `metathread` entry, which counts only when `ContextualMailBoxFolder.isMetaFolder` accepts the id. Each folder has exactly one type, and the comment in `getFolderType` says that sent and outbox both map to `OUTBOX`. By the time a filter is consulted, the difference between the two folders is gone, so no name can express it.

Take a filter of {"sent"} and a folder whose id, say 42, is recognized as the sent folder. Today the set does not contain "42", it does not contain "outbox", and it does not contain "metathread", so the result is false and the filter has no effect. With {"outbox"} the second check succeeds, but it succeeds for the real outbox as well. The only precise choice left is the numeric id, which says nothing to a person reading the configuration.

The obvious fix would be a separate `SENT` value in `FolderType`, returned for the sent folder. I reject it because the type name feeds straight into the filter. The sent folder would then be called "sent", and every configuration that says "outbox" would silently stop covering it, so ads could appear where they are blocked now. `FolderType` is also a public enum, so a new constant could break an exhaustive `when` elsewhere, though whether such code exists would still have to be checked.

The existing `metathread` rule already suggests a better shape. It is a name that holds in addition to the folder's type, guarded by its own id check. "sent" needs exactly the same treatment: the type stays `OUTBOX`, and a second name applies when `ContextualMailBoxFolder.isSent` says so. I could append another `&&` clause to the return expression, but that expression already needs a comment about operator precedence, and a second mixed clause would make it harder to read.

So I put both additional names into a small private enum, `FilterAlias`, where each constant carries the id check that decides whether it applies. The configured name comes from the constant's own name, lowercased with `Locale.ROOT` as the type names are, which gives "metathread" and "sent". `matchesFolderFilter` keeps its first two checks and then asks `matchesFilterAlias`, which returns true if some alias is both present in the set and applicable to the folder. The precedence remark is no longer needed, because the pairing of name and check now sits inside one lambda.

With the new lines, {"sent"} and the sent folder still fail the first two checks. `METATHREAD` is skipped because its name is not in the set, while `SENT` is in the set and `isSent` returns true, so the filter matches. For the outbox the same set gives false, because `isSent` does not accept its id. With {"outbox"}, both folders still match at the type name check, before any alias is considered.

The `metathread` behaviour deserves care, because its code moves. A folder whose type is `SOCIALS` and which is also a meta folder matches {"metathread"} today through the last clause, and it matches afterwards through the `METATHREAD` alias. I test the name before the id check inside the lambda, so `isMetaFolder` still runs there only when the entry is configured. The id check also stays first in `matchesFolderFilter`, so a filter that names the folder by id returns before the type is derived, and the lazy fetch of the folder object is not triggered any earlier than now.

A few limits remain, and I accept them. Matching stays case-sensitive, so "Sent" does not work, just as "Spam" does not today. There is still no name for the outbox alone, since changing what "outbox" covers would break the compatibility I want to keep, and its id remains available for that case. If a configuration already contains "sent", the entry does nothing today and will start to take effect, which is presumably what its author meant.

Nothing changes for the code that creates the validator. It passes a folder id, a folder lookup, a log and the filter configuration, and the constructor keeps that form. Both the disabled filter and the forbidden-folder filter gain the new name, because they share the same matching function. The descriptions of matching at the top of the file, above `matchesFolderFilter` and in `getFolderType` need to mention the new name, and I add a remark at the `OUTBOX` constant because its double meaning is easy to miss.

Tests should pin the two folders against the two names: {"sent"} matches the sent folder only, and {"outbox"} matches both. They should run this through the disabled filter and through the forbidden filter with a forbidden ad type. One more case should confirm that {"metathread"} still matches a meta folder with a more specific type and does not match an ordinary folder.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an ad type may be shown in one folder, based on configured folder filters. The
  * folder's type is derived once from its id through a chain of ContextualMailBoxFolder checks and
- * then lowercased. A filter matches on the id string, on that type name, or on the metathread
- * entry for meta folders. isAdsTypeAllowed tests the disabled filter first, then the
- * forbidden-folder filter combined with the forbidden ad types. The folder object itself is
- * fetched lazily, and only when no id check identifies the type.
+ * then lowercased. A filter matches on the id string, on that type name, or on an alias that
+ * applies to the folder: metathread for meta folders, and sent for the sent folder, whose type
+ * name is outbox. isAdsTypeAllowed tests the disabled filter first, then the forbidden-folder
+ * filter combined with the forbidden ad types. The folder object itself is fetched lazily, and
+ * only when no id check identifies the type.
  */
 package ru.pelraro.logic.folders
 
@@ -33,15 +34,21 @@
         getFolderType(folderId).name.lowercase(Locale.ROOT)
     }
 
-    // Matches by folder id, by folder type name, or by the metathread entry for meta folders
+    // Matches by folder id, by folder type name, or by an alias that applies to the folder
     private fun matchesFolderFilter(names: Set<String>): Boolean {
-        // Since && binds tighter than ||, the metathread entry counts only for meta folders. For
-        // example, names {"spam"} matches a folder identified as spam, because its type name
+        // For example, names {"spam"} matches a folder identified as spam, because its type name
         // becomes "spam". Matching is case-sensitive, so configured names must be lowercase.
         return names.contains(folderId.toString()) ||
                 names.contains(currentFolderType) ||
-                names.contains(FolderType.METATHREAD.name.lowercase(Locale.ROOT)) &&
-                ContextualMailBoxFolder.isMetaFolder(folderId)
+                matchesFilterAlias(names)
+    }
+
+    // An alias counts only for the folders it applies to. For example, names {"sent"} matches the
+    // sent folder but not the outbox, while names {"outbox"} matches both by their type name.
+    private fun matchesFilterAlias(names: Set<String>): Boolean {
+        return FilterAlias.values().any { alias ->
+            names.contains(alias.filterName) && alias.appliesTo(folderId)
+        }
     }
 
     private val currentFolderType: String
@@ -49,7 +56,8 @@
 
     private fun getFolderType(folderId: Long): FolderType {
         // The first match wins, so the specific categories are tested before the generic ones.
-        // Sent and outbox both map to OUTBOX, and a non-system folder that no check recognizes
+        // Sent and outbox both map to OUTBOX, so an outbox filter entry covers both of them, and
+        // only the sent alias tells them apart. A non-system folder that no check recognizes
         // becomes USER.
         return when {
             ContextualMailBoxFolder.isToMyself(folderId) -> FolderType.TO_MYSELF
@@ -103,6 +111,7 @@
         SPAM,
         TRASH,
         ARCHIVE,
+        // Both the sent folder and the outbox; FilterAlias.SENT singles out the sent folder
         OUTBOX,
         DRAFT,
         VIRTUAL,
@@ -120,4 +129,25 @@
         RECEIPTS
     }
 
+    /**
+     * Extra names that a folder filter may use besides the folder id and the folder type name.
+     * A folder has exactly one FolderType, which is not always enough to select it: a meta folder
+     * can have a more specific type, and the sent folder shares its type with the outbox.
+     */
+    private enum class FilterAlias(private val predicate: (folderId: Long) -> Boolean) {
+        /**
+         * Any meta folder, whatever its own type is.
+         */
+        METATHREAD({ ContextualMailBoxFolder.isMetaFolder(it) }),
+
+        /**
+         * The sent folder only, without the outbox.
+         */
+        SENT({ ContextualMailBoxFolder.isSent(it) });
+
+        val filterName: String = name.lowercase(Locale.ROOT)
+
+        fun appliesTo(folderId: Long): Boolean = predicate(folderId)
+    }
+
 }
